Fix what accessibility services read for the String version of SecondaryButton. When the label is uppercased and the caller gives no contentDescription, a screen reader gets the capitals instead of the words the caller wrote. It may then spell out short labels letter by letter or stumble over them. The capitals are only a visual style, so the label should be announced in its original case. A contentDescription passed by the caller must still win, and labels that uppercasing does not alter should behave as today. The button must look the same, and the KDoc should say what is announced.

The String overload of SecondaryButton computes buttonText with text.uppercase(Locale.ROOT) when uppercase is true, and then forwards contentDescription exactly as it received it. When the caller gives no description, null travels on to the AnnotatedString overload. There the null branch of textModifier falls back to a plain Modifier, and the comment above it says the consequence openly: the visible text is what accessibility services read. For an uppercased label, the visible text is the capitals.

That is the cause of the problem. Uppercasing is a presentation choice, but it is applied to the string itself, so it also ends up in what is announced. The overload still holds the original text at that point and simply never passes it on. A caller has no reason to suspect this, because the KDoc for uppercase only says that it uppercases the text content and says nothing about speech.

It matters because text-to-speech engines use case as a hint. A short word in capitals can be taken for an acronym and spelled out, so a button labelled "Add" may be announced as three letters. How often this happens depends on the engine and the language, so I would not claim that every label is misread. Still, the button should hand over the words the caller wrote and not leave the engine to guess.

Uppercasing can also change the spelling and not just the case. With Locale.ROOT, "Straße" becomes "STRASSE", which a German voice may pronounce differently. No later step could recover the original from the capitals, so the right string has to be picked in the String overload, where text and buttonText are both in scope.

The approach I choose is to derive a description in that overload and pass it through the contentDescription parameter that the other overload already accepts. The existing semantics block then does the rest without any change to its code. The rule has three outcomes: an explicit description is returned as it is, an unaltered label gives null, and anything else gives the original text. I put the rule in a small private function next to the overload, because it is plain string logic that reads better as a when with three branches than as a nested expression inside a composable.

One alternative is to keep the original string as the label and draw the capitals through the text style. I do not see a text transform in the Compose styling API that would do this, so it would need a custom drawing path for one button. Another alternative is to replace the text semantics of the label with the original string. That would change what a UI test finds when it looks the button up by its visible capitals, and such tests probably exist. Adding a description leaves the text semantics alone, so those lookups keep working.

I also consider fixing this in the AnnotatedString overload, since that is where the semantics are applied. It receives only the finished text and cannot tell whether capitals were written by the caller or produced by a style. Guessing from the characters would be wrong for genuine acronyms. So that overload keeps its behaviour, and its KDoc says that the text is announced as passed and that a caller who uppercases it should supply a description.

Take text = "Secondary button" with uppercase true and no description. Under the present lines, buttonText is "SECONDARY BUTTON" and the forwarded contentDescription is null, so the capitals are announced. Under the new lines, buttonText is still "SECONDARY BUTTON", but the forwarded description is "Secondary button", and the let branch of textModifier attaches it. What is drawn comes from the same expression as before, so the button looks the same.

Take text = "OK" with uppercase true and no description. Uppercasing returns an equal string, so the function returns null and no semantics are added, just as today. I compare the two strings and do not test the uppercase flag, because a description equal to the visible label tells a screen reader nothing new. The same comparison covers uppercase = false, where buttonText is text itself, and labels made only of digits.

An explicit description has to come first. If a caller passes "Add to watchlist" for a button whose text is "Add", that string is forwarded unchanged both before and after, whatever uppercase says. An empty string is also not null, so it is still forwarded as an empty string. I leave that alone on purpose, since reinterpreting an empty description would be a separate decision about what callers mean by it.

There is one effect that callers could notice. A button whose label is altered by uppercasing now carries a content description where it had none. A test asserting that no description is present, or a stored dump of the semantics tree, would see the difference. That is exactly the outcome being asked for, and neither the parameter list nor the visible text changes, so existing calls still compile and pass the same arguments.

The documentation has to move with the behaviour. In both overloads, contentDescription is described only as an optional description applied to the text, which does not tell a caller what happens when it is omitted, and the answer now differs between the two. The String overload needs to say that the original case is announced, and the AnnotatedString overload needs to say that its text is announced as given. The comment above textModifier stays true for a null value, but it should mention that the String overload supplies a description for uppercased labels, so that nobody later removes it as redundant.

A Compose UI test should pin down four cases. With "Secondary button" and default arguments, the node is found by the text "SECONDARY BUTTON" and has the content description "Secondary button". With "OK", or with uppercase set to false, no content description is present. With an explicit description, only that string is set. The "Straße" case is worth adding as well, because it shows that the original spelling survives and not merely a lowercased copy of the capitals.

@@ -26,13 +26,15 @@
 /**
  * The secondary button
  *
- * @param text the content of the button
+ * @param text the content of the button. It is drawn and announced exactly as passed, so a caller that uppercases it
+ * should also pass a [contentDescription] in the original case
  * @param inlineContent a map storing composables that replaces certain ranges of the text, used to insert composables
  * into text layout
  * @param onClick the callback to be invoked when this button is clicked
  * @param modifier the [Modifier] to be applied to this button
  * @param enabled controls the enabled state of this button.
- * @param contentDescription optional accessibility description applied to the text
+ * @param contentDescription optional accessibility description applied to the text. When null, accessibility services
+ * read [text] as it is
  */
 @ExperimentalWxDesignApi
 @Composable
@@ -80,7 +82,8 @@
         contentPadding = ButtonConstants.contentPadding,
     ) {
         // A null contentDescription adds no semantics, so the visible text is what accessibility
-        // services read.
+        // services read. The String overload relies on this: it passes null when the visible text
+        // is fit to be read out, and the original text when uppercasing has altered it.
         val textModifier = contentDescription
             ?.let { Modifier.semantics { this.contentDescription = it } }
             ?: Modifier
@@ -98,12 +101,17 @@
 /**
  * The secondary button
  *
- * @param text the content of the button
+ * Uppercasing is a visual style only. Screen readers may spell out words in capitals letter by letter, so a label that
+ * is altered by uppercasing is still announced the way it was written in [text].
+ *
+ * @param text the content of the button, in the case in which it should be announced
  * @param onClick the callback to be invoked when this button is clicked
  * @param modifier the [Modifier] to be applied to this button
  * @param enabled controls the enabled state of this button.
- * @param uppercase uppercase the text content of the button
- * @param contentDescription optional accessibility description applied to the text
+ * @param uppercase uppercase the text content of the button, which is the default. This changes what is drawn, not what
+ * is announced
+ * @param contentDescription optional accessibility description applied to the text. It always takes precedence over
+ * [text]. When null, accessibility services read [text] in its original case
  */
 @ExperimentalWxDesignApi
 @Composable
@@ -118,6 +126,12 @@
     // Locale.ROOT keeps the result the same on every device locale, e.g. "Secondary button"
     // becomes "SECONDARY BUTTON".
     val buttonText = if (uppercase) text.uppercase(Locale.ROOT) else text
+    // The capitals are for the eye only, so the original text is kept for accessibility services.
+    val buttonDescription = labelDescription(
+        text = text,
+        shownText = buttonText,
+        contentDescription = contentDescription,
+    )
 
     // No inlineContent is passed, so this overload always renders with an empty map.
     SecondaryButton(
@@ -125,6 +139,30 @@
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
-        contentDescription = contentDescription,
+        contentDescription = buttonDescription,
     )
 }
+
+/**
+ * Picks the accessibility description for a label that may be drawn differently from how it was written
+ *
+ * For example, "Add" drawn as "ADD" is described as "Add", while "OK" drawn as "OK" needs no description.
+ *
+ * @param text the label as the caller wrote it
+ * @param shownText the label as it is drawn
+ * @param contentDescription the description given by the caller, if any
+ * @return the description to apply, or null when the drawn label can be read out as it is
+ */
+private fun labelDescription(
+    text: String,
+    shownText: String,
+    contentDescription: String?,
+): String? = when {
+    // The caller's own description always wins, even when it is empty.
+    contentDescription != null -> contentDescription
+    // Nothing was altered, so a description would only repeat the visible text.
+    shownText == text -> null
+    // The original is used as is. It cannot be rebuilt from the capitals, e.g. "Straße" is drawn
+    // as "STRASSE".
+    else -> text
+}
